The test for the switched-off SDK checks each entry point only once, right after a plain init. Two gaps are left open. A refusal might leave state behind that lets a second call through. The xid-based init path might skip the cloud control check altogether. Either would let a task loop run on a device where the cloud has turned the SDK off, and nothing would catch it. The test class should cover calls that repeat after a refusal and an SDK set up through initByXid. The existing checks must stay exactly as strict as they are now.

The present test calls init with an openid and a URL, then tries each entry point once. It expects start to return -1 and startLocalMonitor to return 1004. It sends one qos local task and expects a JSON answer whose localTaskApi.code is "1004". Last, it scans every JVM thread for a living thread named tranceiverTask. The second test checks only that initByXid with a null URL keeps the xid and the context. It never asks whether that init path honours the switch.

That leaves two plausible ways for the SDK to run while it is switched off. The first is a refusal that sets a flag or partly builds a task object, so that a retry of start or of the local monitor behaves differently. A single call cannot show that. The second is that initByXid probably runs its own setup rather than sharing everything with init. If the cloud control check sits only on one path, the xid path could start tasks freely. The existing tests would still pass in both cases.

I want to cover both without weakening what is there. The switch-off run has two parts that a new test would repeat word for word. One is the local task round trip, which sends the qos startQos JSON and checks the 1004 code inside the answer. The other is the thread scan. I move each into a small private static helper, assertLocalTaskRefused and assertNoTaskThreadAlive. I do not copy the loop and the JSON parsing into three tests. The original test then calls the helpers, and its checks stay the same: the same JSON, the same one-second poll, the same "1004" comparison and the same scan over Thread.getAllStackTraces(). The helpers declare throws Exception where the poll and JSON parsing need it, as the test method already does.

The first new test, theSwitchStaysOffAcrossRepeatedCalls, inits the same way as the original. It then runs three rounds of start, startLocalMonitor and a local task. Each round gets a fresh ArrayBlockingQueue of capacity 4, so each round has the same setting as the single call in the original test. There, the monitor is started with answers::add and the next poll is expected to yield the local task answer. I keep that order so I assume nothing new about whether the monitor ever writes to the queue. After the rounds, the thread scan runs once. Any living tranceiverTask thread would fail it, whichever round started it.

The second new test, initByXidDoesNotBypassTheSwitch, uses the same 32-character xid as the existing xid test. It passes the same URL that init uses instead of null. With a real URL, a -1 from start can only come from the switch, and a missing URL cannot explain it. It then expects the same three refusals and an empty thread scan. I do not check tm.xid here, because the existing xid test already pins that down.

Here are two concrete cases. Take a second call to start after a first refusal. Today nothing exercises it, so a build where the second call returns 0 and starts the task loop passes every test. With the new lines, the round loop expects -1 on rounds 0, 1 and 2, so a 0 on round 1 fails at once. The scan afterwards would also catch a tranceiverTask thread that the call left behind. Now take initByXid with the xid and the example URL, followed by startLocalMonitor("127.0.0.1", "native", ...). Today that combination is never called. With the new test, anything other than 1004 fails.

One edge case is test order. The SDK loads its cloud control once per process. setUp writes the .tgpacloud file before every test, so whichever of the four tests runs first sees the switched-off file. TransceiverManager is a singleton, so a test may find it already set up by another. That is the point of the repeat test: refusals must hold however often the manager has been set up before. Another edge case is the null poll. If no answer comes within a second, new JSONObject gets null and throws, and the test fails just as the original would. I keep that behaviour rather than adding a separate null check.

The header comment lists what the class checks, so it has to mention the repeated calls and the xid path. The inline comment about scanning every thread moves with the loop into the helper. Its wording stays true there, and I adjust it only to say the helper fails on such a thread.

I add no imports. The helpers and the new tests use only what the file already uses: TransceiverManager, assertEquals, assertFalse, JSONObject, BlockingQueue, ArrayBlockingQueue and TimeUnit. No public name changes, and the two existing test methods keep their names and their checks.

@@ -2,8 +2,9 @@
  * Runs the SDK with a cloud control file that switches it off, and checks that every entry point
  * then refuses. Start, the local monitor and a qos local task each return or answer a refusal
  * code, and no task thread may be left running. setUp writes the file before the manager is first
- * used in this sandbox. A second test checks that initByXid keeps the xid and the context even
- * when no URL is given.
+ * used in this sandbox. Further tests repeat every entry point several times after a refusal, and
+ * run them after initByXid, so neither a retry nor the xid init path can get past the switch. One
+ * more test checks that initByXid keeps the xid and the context even when no URL is given.
  */
 package com.belmeno.tgpatask;
 
@@ -56,13 +57,37 @@
         // local task gives the same 1004 inside its JSON answer.
         assertEquals(-1, tm.start());
         assertEquals(1004, tm.startLocalMonitor("127.0.0.1", "native", answers::add));
-        tm.localTaskApi("{\"type\":\"qos\",\"cmd\":\"startQos\",\"name\":\"qos\",\"param\":{\"ip\":\"127.0.0.1\"}}", answers::add);
-        assertEquals("1004", new JSONObject(answers.poll(1, TimeUnit.SECONDS)).getJSONObject("localTaskApi").getString("code"));
-        // Scans every thread in the JVM; a living thread named tranceiverTask would mean a task
-        // loop began despite the switch.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t.getName().equals("tranceiverTask") && t.isAlive());
+        assertLocalTaskRefused(tm, answers);
+        assertNoTaskThreadAlive();
+    }
+
+    @Test
+    public void theSwitchStaysOffAcrossRepeatedCalls() throws Exception {
+        TransceiverManager tm = TransceiverManager.getInstance();
+        tm.init("openid-off", "https://api.service.example", context);
+
+        // A refusal must not leave state behind that lets a later call through, so each entry
+        // point is tried three times in a row, each round with a queue of its own.
+        for (int round = 0; round < 3; round++) {
+            BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+            assertEquals(-1, tm.start());
+            assertEquals(1004, tm.startLocalMonitor("127.0.0.1", "native", answers::add));
+            assertLocalTaskRefused(tm, answers);
         }
+        assertNoTaskThreadAlive();
+    }
+
+    @Test
+    public void initByXidDoesNotBypassTheSwitch() throws Exception {
+        TransceiverManager tm = TransceiverManager.getInstance();
+        // A real URL is given, so a refusal can only come from the switch, not from a missing URL.
+        tm.initByXid("0123456789abcdef0123456789abcdef", "https://api.service.example", context);
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+
+        assertEquals(-1, tm.start());
+        assertEquals(1004, tm.startLocalMonitor("127.0.0.1", "native", answers::add));
+        assertLocalTaskRefused(tm, answers);
+        assertNoTaskThreadAlive();
     }
 
     @Test
@@ -77,4 +102,18 @@
         assertEquals(xid, tm.xid);
         assertSame(context, tm.getAppContext());
     }
+
+    // Sends a qos local task and waits for its answer, which must carry the 1004 refusal code.
+    private static void assertLocalTaskRefused(TransceiverManager tm, BlockingQueue<String> answers) throws Exception {
+        tm.localTaskApi("{\"type\":\"qos\",\"cmd\":\"startQos\",\"name\":\"qos\",\"param\":{\"ip\":\"127.0.0.1\"}}", answers::add);
+        assertEquals("1004", new JSONObject(answers.poll(1, TimeUnit.SECONDS)).getJSONObject("localTaskApi").getString("code"));
+    }
+
+    // Scans every thread in the JVM and fails on a living thread named tranceiverTask, which
+    // would mean a task loop began despite the switch.
+    private static void assertNoTaskThreadAlive() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse(t.getName().equals("tranceiverTask") && t.isAlive());
+        }
+    }
 }
